The printer settings DAO can store and change a printer but cannot remove one or answer simple questions about what is stored. delete always reports 0 and leaves the table untouched, selectCount always reports 0 even when a printer is saved, and find returns null instead of a list. A screen that wants to forget a printer, or check whether one is already configured, cannot rely on these results. These three operations should really work against the stored printer rows. delete should report what it removed and follow insert and update's error handling. Paging stays unsupported for now.

Today the DAO's writes are insert and update. Both convert the incoming ObjectTO to a PrintConfigTO, keep it in the obj field, open a transaction on the shared connection, do one write and mark the transaction successful. endTransaction runs in finally. A caught java.sql.SQLException is logged, its code and message are stored on obj, and the method returns -1. Any other exception is recorded on obj and rethrown. select runs a query over printConfigTbl and maps each row to a PrintConfigTO. The other members of the contract are stubs: delete returns 0, selectCount returns 0, and find and selectPage return null. None of them touches the database.

These stubs are not harmless. A delete that returns 0 looks to a caller exactly like "no matching printer". A real "forget this printer" action therefore appears to succeed while the row stays put. A selectCount that always returns 0 tells any caller checking whether a printer is configured that none is, even right after an insert. find returning null hands the caller a NullPointerException rather than an empty answer. The DAO is reached through a single shared instance created in the factory, so every part of the app gets the same false answers.

For delete, the object's macId is the natural key. update already treats the table as one configuration, because it writes with no WHERE clause and changes every row. I want delete to cover both cases. When the PrintConfigTO carries a macId, it removes only rows with "macId = ?", bound as a selection argument. When macId is null, it clears the whole table, which mirrors how update treats all rows as the one saved configuration. I considered matching "macId IS NULL" when the id is null. That would only ever remove half-written rows and would surprise a caller who simply wants the printer forgotten, so I prefer clearing.

delete should behave like its siblings so callers can treat all three writes the same way. It runs inside its own transaction that commits only if setTransactionSuccessful is reached. It stores SQLException details on the object and returns -1. Other exceptions are recorded and rethrown. On success it returns the count from db.delete. The catch of java.sql.SQLException still compiles for the same reason it does in insert: convert is declared to throw Exception. I keep the error prefix style with "E9: Delete Error". The comment on the obj field currently says it holds the object last passed to insert or update, so it has to name delete as well. The file's header comment also lists which methods write and which return constants, and both statements become false, so it gets rewritten.

Take an example with two saved rows, one with macId "00:11:22:33:44:55" and one with another id. Calling delete with an object whose macId is "00:11:22:33:44:55" currently returns 0 and both rows remain. With the new code it returns 1 and only the other row remains. The same call with a null macId returns 2 and leaves the table empty.

For selectCount, the obvious route is to copy select's query loop and count rows. That pulls every column into memory only to throw it away. android.database.DatabaseUtils.queryNumEntries takes the database, the table, a selection and its arguments, and returns a long. That matches the method's signature and semantics directly, so I use it, which needs a new import of DatabaseUtils. The selection and params pass straight through, so a null searchStr counts every row, just as select returns every row. On failure, select logs and returns what it has. Here the equivalent is to log an "E9: Count Error" and return 0, which is also the value callers get today, so an error never produces a worse answer than the stub did.

Example: with one printer saved, selectCount(null, null) currently gives 0 and will give 1. selectCount("macId = ?", new String[] { "AA" }) with no such row gives 0 under both.

For find, the name and parameters suggest listing the values of one column among matching rows. I use the distinct form of query, with the single column as the projection and the caller's selection and arguments, and read getString(0) for each row. Distinct fits a lookup like "which printer names are saved" better than a list with repeats. I give no ordering, since the method has no orderBy parameter, and I say so in its comment. I follow select's cursor pattern exactly: moveToFirst, loop until isAfterLast, then close. On an error it logs and returns whatever was read so far. The result starts as an empty ArrayList, so callers now get an empty list, never null, when nothing matches.

columnName goes into the projection as given, in the same way select passes searchStr through as raw SQL. That keeps the DAO's existing trust in its callers; I am not adding validation that its siblings lack. An unknown column makes the query throw, which lands in the catch and yields an empty list.

selectPage stays a stub returning null. There is no paging size anywhere in these lines, and the configuration table holds at most a handful of rows, so inventing a page size would be guesswork. The header comment keeps saying it returns null without querying.

Edge cases need some care. A null baseObj makes obj null, so reading macId fails with a NullPointerException. That lands in the generic catch, where obj.setErrMessage fails again, exactly as insert and update behave today. I leave that consistent rather than special-casing delete. An empty-string macId is not null, so it deletes only rows whose macId is the empty string. That is literal and predictable. If the database is unavailable in selectCount or find, the exception is swallowed and logged, matching select's contract that reads never throw.

No other code needs to change. The method signatures stay the same, so the factory's shared instance and any caller compile unchanged. The only differences a caller sees are the new results: real delete counts and -1 on SQL failure, real row counts, and lists instead of null.

A test should pin down several things. Inserting a printer and then calling selectCount(null, null) gives 1. delete with that printer's macId returns 1, and a following count gives 0. delete with a null macId clears several rows and returns their number. find("printerName", null, null) returns each saved name once even when two rows share it. find with a selection that matches nothing returns an empty list, not null. It would also be worth checking that delete with an unmatched macId returns 0 and leaves other rows in place.

@@ -1,14 +1,15 @@
 /*
  * Keeps printer settings (name and MAC id) in printConfigTbl using the shared DatabaseManager
- * connection. insert and update each run one write in their own transaction, which commits only
- * when setTransactionSuccessful is reached before endTransaction in finally. select maps rows back
- * to PrintConfigTO. delete and selectCount return 0, and selectPage and find return null, all
- * without querying.
+ * connection. insert, update and delete each run one write in their own transaction, which commits
+ * only when setTransactionSuccessful is reached before endTransaction in finally. select maps rows
+ * back to PrintConfigTO, find lists the distinct values of one column and selectCount counts the
+ * matching rows. selectPage returns null without querying.
  */
 package com.solnonia.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.solnonia.lib.util.connect.DatabaseManager;
@@ -26,8 +27,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(PrinterConfigDAO.class);
 	
 	/**
-	 * Holds the object last passed to insert or update so their catch blocks can record the error
-	 * code and message on it.
+	 * Holds the object last passed to insert, update or delete so their catch blocks can record the
+	 * error code and message on it.
 	 */
 	private PrintConfigTO obj;
 	
@@ -101,8 +102,41 @@
 		return updatedRows;
 	}
 
+	/**
+	 * Removes the saved settings for the printer whose macId matches the given object, or every
+	 * row when its macId is null. Returns the number of rows deleted, or -1 after a caught
+	 * java.sql.SQLException, whose details are stored on the object instead of being thrown. Other
+	 * exceptions are recorded and rethrown.
+	 */
 	public int delete(ObjectTO baseObj) throws Exception {
-		return 0;
+		int deletedRows = -1;
+		SQLiteDatabase db = null;
+		try {
+			obj = convert(baseObj);
+			String whereClause = null;
+			String[] whereArgs = null;
+			if(obj.getMacId() != null) {
+				whereClause = "macId = ?";
+				whereArgs = new String[] { obj.getMacId() };
+			}
+			
+			db = DatabaseManager.getConnection();
+			db.beginTransaction();
+			deletedRows = db.delete("printConfigTbl", whereClause, whereArgs);
+			db.setTransactionSuccessful();
+		} catch (SQLException sqlE) {
+			logger.error("E9: Delete Error : " + sqlE.getErrorCode() + " : " + sqlE.getMessage());
+			obj.setErrCode(sqlE.getErrorCode());
+			obj.setErrMessage(sqlE.getMessage());
+		} catch (Exception e) {
+			logger.error("E9: Delete Error : " + e.getMessage());
+			obj.setErrMessage(e.getMessage());
+			throw e;
+		} finally {
+			if(db != null)
+				db.endTransaction();
+		}
+		return deletedRows;
 	}
 
 	/**
@@ -136,11 +170,42 @@
 		return null;
 	}
 
+	/**
+	 * Returns the distinct values of columnName among the rows matching searchStr, in no particular
+	 * order. A null searchStr covers every row; an error returns whatever was read before it.
+	 */
 	public List<String> find(String columnName, String searchStr, String[] params) {
-		return null;
-	}
-
+		List<String> valueList = new ArrayList<String>();
+
+		try {
+			Cursor cursor = DatabaseManager.getConnection().query(true, "printConfigTbl", 
+					new String[] { columnName }, searchStr, params, null, null, null, null);
+			
+			if(cursor.moveToFirst()){
+				while(!cursor.isAfterLast()) {
+					valueList.add(cursor.getString(0));
+					cursor.moveToNext();
+				}
+			}
+			cursor.close();
+		} catch (Exception e) {
+			logger.error("E9: Find Error : " + e.getMessage());
+		}
+		return valueList;
+	}
+
+	/**
+	 * Counts the rows matching searchStr, or every row when it is null. An error is logged and
+	 * counts as 0.
+	 */
 	public long selectCount(String searchStr, String[] params) {
-		return 0;
+		long count = 0;
+		try {
+			count = DatabaseUtils.queryNumEntries(DatabaseManager.getConnection(), "printConfigTbl",
+					searchStr, params);
+		} catch (Exception e) {
+			logger.error("E9: Count Error : " + e.getMessage());
+		}
+		return count;
 	}
 }
